The multi-choice list adapter repeats itself. The short constructor copies the field setup of the full one line for line. The checkbox click handler branches only to pass true or false when it could pass the box's state. Callers should see exactly the same behaviour.

The adapter has two constructors. The five-argument one calls super, stores checkedIndex in index and copies imageResourceIds into resourceIds. The seven-argument one does the same three steps and then also stores the shared boolean array and the MultiChoiceListener. Any future change to how the resource ids are copied or the index is kept would have to be made twice. The preference screen probably uses only the seven-argument form, as the known call does.

I want the short constructor to delegate with this(...) and pass null for both the indices and the listener. That is exactly the state it leaves those two fields in today, since they start as null and are never assigned on that path. I prefer this to extracting a private init method: that would still need two super calls and two call sites, while chaining leaves a single body. The header comment, which says only the seven-argument constructor sets the array and the listener, stays true, because the assignments still live only there.

The click handler in getView tests checkBox.isChecked() and calls multiChoiceListener.check(position, true) or check(position, false) in the two branches. The boolean argument is always the value of the condition, so the whole if/else collapses to check(position, checkBox.isChecked()). The existing comment about the CheckBox toggling before onClick runs still explains why isChecked holds the new state. The change also removes an odd brace layout with a stray trailing tab.

Take a click on row 2 that turns the box on. Today it takes the first branch and calls check(2, true). With the single call, isChecked() is true and it also calls check(2, true). If the click turns the box off, both versions call check(2, false). A five-argument adapter still has null flags and a null listener, so getView fails at the same point as before. A test should build the seven-argument form and check that clicking a row reports its position and new state to the listener.

@@ -34,9 +34,7 @@
 	
 	public CustomMultiChoiceListAdapter(Context context, int textViewResourceId,
 			CharSequence[] objects, int[] imageResourceIds, int checkedIndex) {
-		super(context, textViewResourceId, objects);
-		index = checkedIndex;
-		resourceIds = Arrays.copyOf(imageResourceIds, imageResourceIds.length);
+		this(context, textViewResourceId, objects, imageResourceIds, checkedIndex, null, null);
 	}
 	
 	@Override
@@ -66,12 +64,7 @@
 	    			public void onClick(View v) {
 	    				// The CheckBox toggles itself before onClick runs, so isChecked already
 	    				// holds the new state that is passed on.
-	    				if (checkBox.isChecked())
-	    				{
-	    					multiChoiceListener.check(position, true);
-	    				}	
-	    				else
-	    					multiChoiceListener.check(position, false);
+	    				multiChoiceListener.check(position, checkBox.isChecked());
 	    			}
 	    		}
 	    );
